The profile header on the personal screen gets out of step once the teacher edits their details. On first display, an unset sex is hidden and an empty name shows the "tap the avatar" prompt with the subject line hidden. A later name/sex update only copies the raw texts. A teacher who sets a name and sex for the first time still sees no sex and no subject. Clearing them shows the literal "unset" text and a blank name. The header should follow the same rules on first display and after every update, in both directions.

When the view is created, `intiView` reads the cached `EventBusInfo` from "user_info" and applies two display rules. If the sex equals the placeholder "性别未设定", `psersonalSex` is made INVISIBLE and its text is left alone. Otherwise the sex is shown. If the name is empty, `personalName` gets the prompt "点击头像编辑个人信息" and `personalSubjects` is made INVISIBLE. Otherwise the name is shown. Neither branch ever sets a view back to VISIBLE. On a freshly inflated view that does no harm, because the views probably start visible.

The sticky subscriber `onEventMainThread` handles every flag other than "1" with only two calls: `personalName.setText(info.getName())` and `psersonalSex.setText(info.getSex())`. It ignores both rules. The cause of the mismatch is that the rules live inline in one place and the update path copies the raw values. That path never touches visibility, so a view hidden at creation stays hidden. It also never hides anything, so a placeholder or empty value is written straight into the text.

Two concrete cases show this. First, the cache holds sex "性别未设定" and an empty name. Creation hides the sex view and the subject line and shows the prompt. An event then arrives with flag "2", name "王" and sex "男". Today the name view reads "王" and the sex view holds "男" but stays INVISIBLE, and the subject line also stays INVISIBLE. With the fix, both views become VISIBLE, showing "男" and the stored subject.

The reverse case starts from a cache with sex "男" and name "王". An event then carries sex "性别未设定" and an empty name. Today the screen prints the literal placeholder and a blank name. With the fix, the sex view is hidden, the prompt appears and the subject line is hidden, exactly as if the screen had been created from those values.

I will move both rules into one private helper that takes a name and a sex. `intiView` and the non-avatar branch of the subscriber will both call it. The helper keeps the existing texts and the INVISIBLE choice, so the layout space is preserved as before. It also sets each view to VISIBLE on the branch that shows a value, so the update path can undo an earlier hide. I prefer this over patching the subscriber with its own copy of the checks. A second copy could drift again, and the initial fill already encodes exactly the behaviour wanted. Re-running all of `intiView` from the subscriber is no good either. It would re-read the cache instead of using the event's values, and it would reload the avatar, which this branch is meant to leave alone.

One detail matters for the update path. The current initial check calls `equals` on the sex, which would throw for a null sex. The subscriber currently survives a null sex because `setText(null)` is harmless. To avoid making the update path worse, the helper compares with the placeholder literal as the receiver, `"性别未设定".equals(sex)`. A null sex is then simply shown, as empty text. The subject text itself is still written by `intiView` right after the helper runs, from `userBean.getName()`. The helper only decides whether the subject line is visible, so the initial screen comes out as before for every non-null input. The flag "1" avatar branch is untouched, and so is the order of `intiView` before registration, which lets a replayed sticky event win over the cached values.

The comments that described the rules move with them into the helper. The subscriber's comment says that any other flag "updates name and sex", and it needs rewording to say the same rules as the initial fill are re-applied. Nothing else in the file depends on these views.

A test should pin down a few things. First, create the fragment with a cached unset sex and empty name, then post a sticky `EventBusInfo` with a real name and sex. Assert that `personal_sex` and `personal_subjects` are VISIBLE and show the posted sex and the stored subject. The reverse sequence should leave the sex view INVISIBLE, the name showing the prompt and the subject line INVISIBLE. A flag "1" event should change neither view's visibility.

@@ -114,22 +114,8 @@
         // name and avatar url.
         LoginBean.DataBean.UserBean userBean = SPUtils.getBaseBean("user", LoginBean.DataBean.UserBean.class);
         EventBusInfo eventBusInfo = SPUtils.getBaseBean("user_info", EventBusInfo.class);
-        // The unset-sex placeholder text hides the sex view instead of showing it; INVISIBLE keeps
-        // the view's space in the layout.
-        if (eventBusInfo.getSex().equals("性别未设定")) {
-            //如果是没有用户性别，就不显示
-            psersonalSex.setVisibility(View.INVISIBLE);
-        } else {
-            psersonalSex.setText(eventBusInfo.getSex());
-        }
-        // With no stored name, the name view shows a prompt to tap the avatar and the subject line
-        // is hidden.
-        if (StringUtils.isEmpty(eventBusInfo.getName())) {
-            personalName.setText("点击头像编辑个人信息");
-            personalSubjects.setVisibility(View.INVISIBLE);
-        } else {
-            personalName.setText(eventBusInfo.getName());
-        }
+        // Name and sex follow the same rules here as in later EventBusInfo updates.
+        showNameAndSex(eventBusInfo.getName(), eventBusInfo.getSex());
 
         // An empty user name clears the subject text instead of leaving the layout's default.
         if (StringUtils.isEmpty(userBean.getName())) {
@@ -149,6 +135,27 @@
                 .load(urlImage)
                 .apply(options)
                 .into(personalIcon);
+    }
+
+    private void showNameAndSex(String name, String sex) {
+        // The unset-sex placeholder text hides the sex view instead of showing it; INVISIBLE keeps
+        // the view's space in the layout. A real sex makes the view visible again.
+        if ("性别未设定".equals(sex)) {
+            //如果是没有用户性别，就不显示
+            psersonalSex.setVisibility(View.INVISIBLE);
+        } else {
+            psersonalSex.setText(sex);
+            psersonalSex.setVisibility(View.VISIBLE);
+        }
+        // With no name, the name view shows a prompt to tap the avatar and the subject line is
+        // hidden; a real name shows the subject line again.
+        if (StringUtils.isEmpty(name)) {
+            personalName.setText("点击头像编辑个人信息");
+            personalSubjects.setVisibility(View.INVISIBLE);
+        } else {
+            personalName.setText(name);
+            personalSubjects.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -219,7 +226,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusInfo info) {
         // Sticky, so the last posted EventBusInfo is replayed on registration. Flag "1" reloads
-        // only the avatar, and any other flag updates name and sex and leaves the avatar.
+        // only the avatar, and any other flag re-applies the name and sex rules of the initial
+        // fill, showing or hiding those views again, and leaves the avatar.
         if (info.getFlag().equals("1")) {
             //更换头像
             RequestOptions options = new RequestOptions();
@@ -228,8 +236,7 @@
             //设置头像，显示错误时的图片，为空时的图片
             Glide.with(getActivity()).load(info.getUrl()).apply(options).into(personalIcon);
         } else {
-            personalName.setText(info.getName());
-            psersonalSex.setText(info.getSex());
+            showNameAndSex(info.getName(), info.getSex());
         }
     }
 
